The row binding in the knowledge-base list decides between the large picture and the three small ones through a long hand-written boolean over the three thumbnail paths. It then repeats much of that work in a nested conditional that picks which path to show large. Both spell out every thumbnail getter over and over. That makes the "exactly one thumbnail" rule hard to read and easy to break if a fourth thumbnail ever appears. The decision should be made once, over the three paths as a group. The visible result for every combination of empty and non-empty paths should stay as it is today.

Today `bindItem` calls `hasSingleThumbnail`, which returns true when exactly one of `getThumbnail1`, `getThumbnail2` and `getThumbnail3` is non-empty. It does this with three clauses. Each clause tests one path as non-empty and the other two as empty, so the getters are called up to nine times and `TextUtils.isEmpty` appears nine times. When that check passes, `bindItem` works out again which path was the non-empty one. It uses a two-level ternary that tests `getThumbnail1`, then `getThumbnail2`, and falls back to `getThumbnail3`. In the other branch the three getters are called once more to feed the small pictures. So the same three values are fetched and tested in three separate places, in two different styles. Nothing ties them together except careful copying.

The root of the awkwardness is that the code treats the three paths as separate named values, when the logic really wants a group. It needs to know how many are non-empty and which one that is when the count is one. Once the three paths sit in one array, a single pass can answer both questions.

I plan to read the three paths once into a `String[]` at the point of the branch. A small private helper will walk that array and return the only non-empty path, or null when none or more than one is set. The `if` then tests that result for null and passes it straight to `loadThumbnail` for the large picture. The else branch takes `thumbnails[0]`, `[1]` and `[2]` for pictures A, B and C. `hasSingleThumbnail` is private and this class is its only caller, so I replace it outright rather than keep a second copy of the rule.

I considered keeping a boolean helper that counts non-empty paths and leaving the ternary in place for the selection. That still asks two places to agree on what "the one thumbnail" means. I also considered a helper that simply returns the first non-empty path. That would be wrong on its own, because with two or three paths set the small pictures must be used, not the large one. Merging "exactly one" and "which one" into a single result that is null otherwise keeps the rule in one place, with no second condition to keep in step.

The emptiness test stays `TextUtils.isEmpty`, so null and "" still both count as empty, as the helper's comment says. The large-picture branch still hides A, B and C first. The else branch still hides `ivPicture` and relies on `loadThumbnail` to hide any small view whose path is empty. I leave the order of the loads and the cancel-and-tag handling inside `loadThumbnail` untouched. The comment above the branch stays true as written. The one behavioural difference is that each getter now runs once per bind instead of several times. For plain entity getters that should make no visible difference, though that is probably so rather than checked.

Take thumbnail1 as "a.jpg", thumbnail2 as null and thumbnail3 as "". Today the first clause of `hasSingleThumbnail` is true and the ternary picks "a.jpg" for `ivPicture`. With the new helper, the walk records "a.jpg", skips the two empty entries and returns "a.jpg", so the large picture gets the same path. Now take "", "b.jpg", "c.jpg". Today every clause fails because two paths are non-empty, so the else branch hides A and loads B and C. The new walk records "b.jpg", meets "c.jpg" while already holding a value, and returns null. That sends the row down the same else branch with the same three loads.

With all three empty, today all clauses fail and every small view is hidden by `loadThumbnail`. The new walk finds nothing, returns null, and again takes the else branch, which leaves text only. With only thumbnail3 set, both versions show it large, matching the comment's thumbnail2 example by symmetry.

A test should cover all eight empty/non-empty combinations of the three paths, and check that null and "" behave alike. For each case it should assert which of `ivPicture`, A, B and C end up visible and which path reaches each one. That pins the new helper to exactly the rule that the three clauses encoded before.

@@ -86,41 +86,43 @@
         // Exactly one non-empty thumbnail goes to the large picture, while zero, two or three go
         // to the small pictures. For example, thumbnail2 set with the other two empty takes this
         // branch and shows thumbnail2 large.
-        if (hasSingleThumbnail(knowledgebasemanagement)) {
+        String[] thumbnails = {knowledgebasemanagement.getThumbnail1(),
+                knowledgebasemanagement.getThumbnail2(), knowledgebasemanagement.getThumbnail3()};
+        String singleThumbnail = findSingleThumbnail(thumbnails);
+        if (singleThumbnail != null) {
             holder.ivPictureA.setVisibility(View.GONE);
             holder.ivPictureB.setVisibility(View.GONE);
             holder.ivPictureC.setVisibility(View.GONE);
             // show whichever single thumbnail is set in the large picture
-            String thumbnail = !TextUtils.isEmpty(knowledgebasemanagement.getThumbnail1()) ? knowledgebasemanagement.getThumbnail1()
-                    : !TextUtils.isEmpty(knowledgebasemanagement.getThumbnail2()) ? knowledgebasemanagement.getThumbnail2()
-                    : knowledgebasemanagement.getThumbnail3();
-            loadThumbnail(thumbnail, holder.ivPicture);
+            loadThumbnail(singleThumbnail, holder.ivPicture);
         } else {
             // With no thumbnails this branch still runs, and each loadThumbnail call hides its
             // small view, leaving text only. With thumbnails 1 and 2 set, A and B load and C is
             // hidden.
             holder.ivPicture.setVisibility(View.GONE);
-            loadThumbnail(knowledgebasemanagement.getThumbnail1(), holder.ivPictureA);
-            loadThumbnail(knowledgebasemanagement.getThumbnail2(), holder.ivPictureB);
-            loadThumbnail(knowledgebasemanagement.getThumbnail3(), holder.ivPictureC);
+            loadThumbnail(thumbnails[0], holder.ivPictureA);
+            loadThumbnail(thumbnails[1], holder.ivPictureB);
+            loadThumbnail(thumbnails[2], holder.ivPictureC);
 
         }
     }
 
     /**
-     * Returns true when exactly one of the three thumbnail paths is non-empty, checking each one
-     * against the other two being empty. Null and empty strings both count as empty here.
+     * Returns the only non-empty path among the given thumbnails, or null when none or more than
+     * one is set. Null and empty strings both count as empty here.
      */
-    private boolean hasSingleThumbnail(Knowledgebasemanagement knowledgebasemanagement) {
-        return (!TextUtils.isEmpty(knowledgebasemanagement.getThumbnail1()) &&
-                TextUtils.isEmpty(knowledgebasemanagement.getThumbnail2())
-                && TextUtils.isEmpty(knowledgebasemanagement.getThumbnail3()))
-                || (!TextUtils.isEmpty(knowledgebasemanagement.getThumbnail2()) &&
-                TextUtils.isEmpty(knowledgebasemanagement.getThumbnail1())
-                && TextUtils.isEmpty(knowledgebasemanagement.getThumbnail3()))
-                || (!TextUtils.isEmpty(knowledgebasemanagement.getThumbnail3()) &&
-                TextUtils.isEmpty(knowledgebasemanagement.getThumbnail1())
-                && TextUtils.isEmpty(knowledgebasemanagement.getThumbnail2()));
+    private String findSingleThumbnail(String[] thumbnails) {
+        String single = null;
+        for (String thumbnail : thumbnails) {
+            if (TextUtils.isEmpty(thumbnail)) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = thumbnail;
+        }
+        return single;
     }
 
     private void loadThumbnail(String filePath, ImageView ivPicture) {
